Tapping the submit action on the order preview screen posts the sales order straight away. There is no chance to look over what is about to be sent, so an accidental tap places a real order with the server, and the user never sees the order's size or value before committing. Submitting should first show a short summary: how many lines are in the order and, where the stored quantities and prices allow, its total value. The order is posted only if the user confirms. Cancelling must leave everything as it was.

Today `orderSubmission` asks the database helper for `getcount_sub()`. If that count is non-zero, it logs the count and immediately runs `new DownloadJSON_AddToARSalesOrderDetails().execute()`. Otherwise it shows the "Please select your material" toast. Nothing sits between the toolbar tap and the network post. A stray touch on the submit icon therefore sends the whole order to the web service. If the reply is "Success", the task's post-execute step updates the local rows and moves on to SalesOrder, so an unintended order cannot be undone from this screen.

What I want is a confirmation step that runs only in the non-zero branch. The empty case keeps its toast and makes no request, exactly as now. In the non-zero branch, I show a dialog with a summary and start the task only from the positive button. The negative button does nothing, so the stored rows, the list and the fields the task reads all stay as they are.

For the summary, I load the items with `db.getAllitemdetails_subcat()`, the same call the list and the background task already use. That way the dialog describes the same rows the task will serialise. `getcount_sub()` probably counts the same table. I take the line count from the list's size so that the number shown and the values summed come from one read.

The order value is the sum of quantity times unit price. The helper hands quantity and price back as strings; the task puts them into the JSON that way, and the list maps store them as strings. So I parse each with `Double.parseDouble`. A blank or non-numeric value throws `NumberFormatException`, and a null throws `NullPointerException`. I catch both and mark the total as unknown rather than showing a wrong partial sum. In that case the dialog shows only the line count.

I considered using `getnettotal()`, since the task sends that field as NetTotal. But its type and meaning aren't pinned down in what this screen reads. Quantity times price is exactly what the user sees per row, so I stay with that. I format the value with `Locale.US` and two decimals, matching how the file already fixes `Locale.US` for its date formats. That keeps the decimal separator stable regardless of the device language.

For the dialog I use the support library's `AlertDialog`, because the activity is an `AppCompatActivity` and already relies on the v7 support classes. I also use `DialogInterface.OnClickListener` for the positive button. Both need imports. The listener creates a fresh task instance on each confirmation, which is consistent with the existing note that an AsyncTask instance can execute only once. The negative button gets a null listener, so the builder simply dismisses the dialog. Backing out or touching outside the dialog behaves the same way. I keep the summary logic in a separate private method so `orderSubmission` still reads as the gate it is, and I update its comment and the header comment, which currently say the submit action posts the order directly.

Here are two examples. Suppose the stored items are qty "2" at price "10.50" and qty "3" at price "4". Today a tap posts immediately. With the change, a tap shows "Lines: 2" and "Order value: 33.00", and the post happens only after Submit. Now suppose the second item's price is "" instead. Parsing fails, the value line is dropped, and the dialog shows only "Lines: 2". Submit still posts both rows exactly as before, because the request body is unchanged.

Nothing the server sees changes, nor does anything stored locally. The JSON shape, the status handling, the toasts in `onPostExecute` and the empty-order toast all stay the same, so the JSON and reply handling need no new tests. A test should pin down that confirming posts once, that cancelling posts nothing and leaves the rows untouched, and that the summed value and the fallback to a count-only message come out as in the examples above.

@@ -1,6 +1,7 @@
 /*
  * Shows the order lines stored in the local database for the selected customer and, on the toolbar
- * submit action, posts them as one sales order to a web service. onCreate reads the company, user
+ * submit action and after the user confirms a summary of line count and order value, posts them as
+ * one sales order to a web service. onCreate reads the company, user
  * and customer from the "MyPrefs" preferences into fields that the background task later reads.
  * loadPreviewOrderItems then builds the list through PreviewOrderItemsAdapter, which calls that
  * method again after each edit or delete. Submitting runs an AsyncTask in three steps:
@@ -13,10 +14,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -164,16 +167,47 @@
     private void orderSubmission() {
         DatabaseHelper db = new DatabaseHelper(PreviewOrdeItemsConfirmation.this);
         // The stored item count gates the submit: at zero, no request is made and the user is
-        // asked to pick material.
+        // asked to pick material. Otherwise the order is posted only after the user confirms.
         int count_database = db.getcount_sub();
         if (count_database != 0) {
             Log.e("count_database", String.valueOf(count_database));
-            new DownloadJSON_AddToARSalesOrderDetails().execute();
+            confirmOrderSubmission(db.getAllitemdetails_subcat());
         } else {
             Log.e("count_database_else", String.valueOf(count_database));
             Toast.makeText(PreviewOrdeItemsConfirmation.this,
                     "Please select your material", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ask the user to confirm the order before it is posted, showing the number of lines and,
+     * when every quantity and price parses, the order value as the sum of quantity times price.
+     */
+    private void confirmOrderSubmission(ArrayList<Subcat> itemList) {
+        double orderTotal = 0;
+        boolean totalKnown = true;
+        for (Subcat item : itemList) {
+            try {
+                orderTotal += Double.parseDouble(item.getqty()) * Double.parseDouble(item.getprice());
+            } catch (NumberFormatException | NullPointerException e) {
+                totalKnown = false;
+            }
+        }
+        String message = "Lines: " + itemList.size();
+        if (totalKnown) {
+            message += "\nOrder value: " + String.format(Locale.US, "%.2f", orderTotal);
+        }
+        new AlertDialog.Builder(PreviewOrdeItemsConfirmation.this)
+                .setTitle("Submit this order?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloadJSON_AddToARSalesOrderDetails().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
